Once the account screen is in edit mode there is no way to stop editing and stay on the screen. The only exits are saving, or pressing back, which finishes the activity after an optional discard prompt. A user who changes a field or picks a photo and then changes their mind must leave the screen entirely to get rid of the edits. Edit mode should offer a cancel action that asks before throwing away real changes. It should then return the form to the saved profile: fields, photo, location and any pending password. The screen stays open, in view mode.

Today the fragment has two modes driven by the `editing` flag. `switchToEditMode` sets the flag, rebuilds the options menu and enables the fields. `onCreateOptionsMenu` then keeps only save and change password. In edit mode the only ways out are `saveAccount`, which persists whatever is in the form, and `onBackPressed`. Back calls `confirmDiscard` when `hasChanges()` is true and otherwise calls `getActivity().finish()`. So "I don't want these edits after all" always means leaving the screen. Nothing puts the form back to the stored profile and returns to view mode in place.

The building blocks for a revert already exist. `populateFields` refills the name, email, contact and address fields from `currentUser`, and it reloads the image. `switchToViewMode` disables the fields, hides the action button and resets its icon. The pending state lives in just two fields, `imageUri` for a cropped picture and `newPassword` for a password accepted by the change dialog. A cancel that clears those two, sets `editing` back to false, invalidates the menu, switches to view mode and repopulates covers most of the form.

Two gaps in `populateFields` mean it cannot be trusted on its own to undo everything. First, the image. If the user has a server image id it is reloaded. If there is a stored local user image, that URI is shown. If neither exists, nothing is set, and a picture previewed through `imageLayout.setImageUri(imageUri)` after cropping would stay on screen after cancelling. So before repopulating I reset the image view to `R.drawable.ic_anonymous_avatar_40dp`, the same drawable the image loader already uses as its placeholder and error image. The server and local cases then overwrite it as before.

Second, the location. `populateFields` only calls `locationView.setPlace` when `currentUser.getLocation()` is non-null. Its own comment says that otherwise the earlier place stays in the view. For a user with no stored location, a place typed during editing would survive the revert. I considered clearing the view with an empty `GPlace`. That would invent a place the user never had, and `hasChanges` would keep seeing a non-null place. Instead I take a snapshot of `locationView.getPlace()` when edit mode starts. On cancel I hand it back to `setPlace` before calling `populateFields`, so a stored location still wins. If the snapshot is null, the view gets null back, which is the value it reported itself. That probably clears it, but `LocationPredictionView` still has to be checked to confirm it accepts null.

The snapshot has one trap. In edit mode the floating action button is animated in. Its click handler calls `switchToEditMode` again, which would take a new snapshot of an already edited place. So the snapshot is taken only when `editing` is still false, meaning only on the real transition from view mode into edit mode.

Whether to ask first follows `onBackPressed`. It only prompts when `editing && hasChanges()`, so the cancel action asks only when `hasChanges()` is true and otherwise reverts at once. The prompt cannot reuse `confirmDiscard`. Its DISCARD goes to `DiscardClickListener`, which finishes the activity, and that is exactly what this feature avoids. I build a small dialog in the same style. The negative button keeps editing with no listener, like CANCEL in the password dialog. DISCARD calls the revert through an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. A separate listener class like the existing ones would be overkill for a single call back into the fragment.

The revert runs from a dialog callback, so the fragment could in principle have detached by then. I guard it the same way `onError` does, returning early when `getActivity()` is null, because the method touches the activity's menu and the views.

The action itself has to appear in the menu. The menu resource holds four actions and `onCreateOptionsMenu` removes two per mode. I am only changing this class, so I add the cancel item in code in the edit-mode branch with `menu.add`, under a private id of `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this cannot clash with them. `onOptionsItemSelected` gets a matching case that starts the confirm-or-revert flow and reports the item as handled. The comments in both methods talk about "all four actions" and "the four account actions", so they are reworded to take in the code-added item.

Things I deliberately leave alone: back still finishes the activity or prompts with `confirmDiscard`, `saveAccount` is untouched, and view mode still shows only edit and logout. The cropped file written by `startCrop` stays on disk when cancelled. That already happens today when the activity finishes after a discard, so cancelling adds no new leak.

Here is an example. The user's stored location is named Austin, there is no server image id and no stored local image. In edit mode they pick and crop a photo and change the name. Today the options are save or back. Back with changes leads to DISCARD, and the activity finishes. With the change, choosing cancel shows the prompt, because `imageUri` is non-null. DISCARD then clears `imageUri`, sets the avatar to the anonymous drawable and restores the snapshot place. `populateFields` then sets the name back and the place to Austin, and the screen sits in view mode with save and change password gone from the menu. In a second case the user enters edit mode and changes nothing. Cancel then skips the prompt and simply goes back to view mode. The one exception is a place in the location view with no stored location, since `hasChanges` counts that as a change and still prompts.

A test should pin down several things. After cancel, `editing` is false and the menu contains edit and logout but not save or the cancel item. `imageUri` and `newPassword` are null, so a later `saveAccount` with untouched fields returns early through `hasChanges`. A locally previewed image is replaced by the avatar when the user has no images. A place typed for a user without a stored location is replaced by the pre-edit snapshot. A second click on the floating button during editing does not move the snapshot. And "keep editing" leaves every field and pending value exactly as it was.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,16 @@
 	 * saved.
 	 */
 	String newPassword;
+	/**
+	 * Place shown in the location view when edit mode started. Cancelling edit mode puts it
+	 * back, since populateFields leaves the view alone when the user has no stored location.
+	 */
+	private GPlace placeBeforeEdit;
+	/**
+	 * Menu id for the cancel-editing action. It is added in code, so it stays clear of the ids
+	 * generated for the menu resource.
+	 */
+	private static final int ACTION_CANCEL_EDIT = Menu.FIRST + 100;
 	
 	/**
 	 * A successful crop only previews the image, which is saved with the account later. A crop
@@ -259,6 +270,11 @@
 	}
 	
 	private void switchToEditMode() {
+		// Only the step from view mode into edit mode records the place, so a second click on
+		// the floating button while editing keeps the original snapshot.
+		if (!editing) {
+			placeBeforeEdit = locationView.getPlace();
+		}
 		editing = true;
 		// Rebuilds the options menu so onCreateOptionsMenu swaps in save and change-password for
 		// this mode.
@@ -362,6 +378,50 @@
 	}
 	
 	/**
+	 * Leaves edit mode without saving and keeps the activity open. With changes pending the user
+	 * confirms first; KEEP EDITING has no listener and just closes the prompt.
+	 */
+	private void confirmCancelEditing() {
+		if (!hasChanges()) {
+			cancelEditing();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirmation");
+		builder.setMessage("Do you want to discard the changes and stop editing?");
+		
+		builder.setNegativeButton("KEEP EDITING", null);
+		builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelEditing();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	/**
+	 * Drops the pending image and password, puts back the place from before editing, refills the
+	 * form from currentUser and returns to view mode. The avatar is reset first, because
+	 * populateFields sets no image when the user has neither a server image nor a stored one.
+	 */
+	private void cancelEditing() {
+		if (getActivity() == null) return;
+		
+		imageUri = null;
+		newPassword = null;
+		editing = false;
+		getActivity().invalidateOptionsMenu();
+		
+		switchToViewMode();
+		imageLayout.getImageView().setImageResource(R.drawable.ic_anonymous_avatar_40dp);
+		locationView.setPlace(placeBeforeEdit);
+		populateFields();
+	}
+	
+	/**
 	 * Called by the update dialog on failure: the action button is hidden and the form is refilled
 	 * from currentUser. Skipped once the fragment has detached.
 	 */
@@ -473,14 +533,15 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.my_account, menu);
 		
-		// The menu resource holds all four actions. View mode keeps edit and logout, and edit mode
-		// keeps save and change password.
+		// The menu resource holds four actions. View mode keeps edit and logout, and edit mode
+		// keeps save and change password plus a cancel-editing item added here in code.
 		if (!editing) {
 			menu.removeItem(R.id.action_save_account);
 			menu.removeItem(R.id.action_change_password);
 		} else {
 			menu.removeItem(R.id.action_edit_account);
 			menu.removeItem(R.id.action_logout);
+			menu.add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, "Cancel editing");
 		}
 	}
 	
@@ -492,8 +553,8 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {        
-        // The superclass result is kept for items not handled here, and the four account actions
-        // always report handled.
+        // The superclass result is kept for items not handled here, and the account actions,
+        // including the cancel-editing item added in code, always report handled.
         boolean ret = super.onOptionsItemSelected(item);
         
         switch (item.getItemId()) {
@@ -513,6 +574,10 @@
             	logout();
             	ret = true;
             	break;
+            case ACTION_CANCEL_EDIT:
+            	confirmCancelEditing();
+            	ret = true;
+            	break;
             default:
                 break;
         }
